The bill list loses track of its type and date filter when Android rebuilds the screen. If only the view is rebuilt, the date label goes back to the current month and the type label to its default text, while requests still use the chosen filter. If the fragment itself is recreated, the choice is gone. Users then read bills and totals under the wrong heading, or have to filter again. The chosen filter should survive both cases, with labels, requests and the date dialog's preselection all agreeing. A screen where nothing has been picked should look and load as it does today.

The filter lives in plain fields: billType starts as BillType.All, startTime as 0 and endTime as -1, and the dialog callbacks overwrite them. The labels are written separately, inside those same callbacks, at the moment of a pick. Nothing links the two afterwards, so each can be reset without the other. That is the whole cause.

There are two ways to lose agreement. Android can destroy a fragment's view and build another while the fragment object stays, for example on a back stack or in a pager. The fields then survive but the TextViews are new. When the labels are set up, the present code writes formatMonth(new Date()) unconditionally and does nothing for the type, so the screen claims the current month and the layout's default type while the fields still hold the user's choice.

The other way is a configuration change or process death, where Android constructs a new fragment object. Here onCreate only calls super and ignores the saved state, so every field returns to its initial value. The labels and the query agree again, but the user's selection has vanished, including the dates used to seed the next date dialog. HyBillActivity creates the fragment with its no-argument constructor, which I keep as it is. Whether that activity lets the framework restore the existing fragment rather than building another still has to be checked, because saved state only reaches a restored one.

Take a concrete case. The user picks code 3, spending, and a range from 1700000000000 to 1700086400000. After a view rebuild, the present lines leave billType as Spending and both bounds as picked, yet the date label shows today's month. After a full recreation they give All, 0 and -1. With the new lines both cases end with Spending, 1700000000000 and 1700086400000, the type label reads 支出, and the date label shows the two picked dates joined by "\n-".

I want one direction of flow: a pick or a restore changes the fields, and the labels are drawn from the fields. So the callbacks split into a step that updates state and a step that redraws the label, and onViewCreated calls the same redraw. The simplest alternative is to save the label strings next to the bounds. That would fix the text but keep two sources of truth, and it would do nothing for a rebuilt view unless the strings were fields too.

Turning on freezesText for the two TextViews is another option. It would keep the visible text in some rebuilds, but the query fields would still be lost on recreation. It treats the symptom in the view when the real state is the filter.

For the type I save the dialog's integer code, not billType. BillType comes from the protocol package, and I do not want the saved state to depend on how that type is represented or serialised. The code is already what the callback receives, and mapping 1, 2 and 3 to All, Revenue and Spending happens in one method used by both a pick and a restore. Code 0 means nothing was picked, and an unknown code still leaves the previous type in place.

That 0 matters for the label. Today the type text is written only after a pick, so a first-time screen shows whatever the layout provides. Writing 全部 at startup could change that wording, so the redraw leaves the TextView alone until a real code has been applied. Once the user explicitly picks 全部, it is drawn again on every rebuild.

The date side has a subtler trap. onRangeSelected stores its arguments for any type, but only types 1 and 2 change the bounds and the label. If the dialog reports some other type after a range was applied, dateType no longer says which kind of filter the requests use. Choosing the label by dateType would then fall back to the current month while the old range is still being queried. I therefore keep a second value, the date type that actually produced the bounds, and draw the label from that value and the bounds.

Drawing from the bounds gives the same text as before for a normal pick. For a range, startTime and endTime are exactly the milliseconds of the two chosen dates. For a month, the bounds come from startOfMonth and endOfMonth of monthDate, so startTime falls in the chosen month. The present code applies each helper twice to its own result; a single application is enough, since the start of a month's first moment is that same moment. One limit remains: if the device changes time zone between saving and restoring, the stored instants stay fixed and a month boundary may read as the neighbouring month. I accept that, because the label still describes the stored period in local time.

The dialog's own selection also has to travel. startDate, endDate and monthDate may be null, since nothing sets them before the first date pick. I write each as a long only when it is set and read an absent key back as null, so the dialog receives the same arguments after a restore as it would have before. For the numeric values, the field's own default is the fallback where it matters: endTime stays -1, not 0, if a bundle lacks the key.

Restoring belongs in onCreate, before any view exists, so the restore step must touch fields only. The labels follow when onViewCreated runs, and any request made after that reads the restored values. Saving has the same constraint, because onSaveInstanceState can run while the view is gone. Keeping the state step apart from the label step satisfies both.

I leave the unfiltered start as it is: the label shows the current month while the bounds are 0 and -1. Whether the server reads those two values as every bill or as some default period has to be checked before changing either side, and it is a separate decision from keeping a user's choice. The reloads after a dialog callback also stay, including the one after an unrecognised code.

Tests should pin down four things. Pick spending and a range, recreate the activity, and check both labels and the arguments of the next loadBills and loadCurrencyTotal calls. Rebuild only the view and check the labels again. Report an unknown date type after a range, rebuild, and expect the range label to remain. Finally, recreate with no pick at all and expect All, 0 and -1, the current month, and the layout's own type text.

@@ -4,7 +4,9 @@
  * presenter for the first page of 20 and for the period's currency totals. A load-more gesture
  * asks for the next page, using the current row count as the offset and the last row's BillId as a
  * cursor. The presenter answers through showBills, showCurrencyTotal or showBillError. billType,
- * startTime and endTime hold the current filter, and every request reads them.
+ * startTime and endTime hold the current filter, and every request reads them. The filter is kept
+ * in the saved instance state and both filter labels are drawn from it, so a rebuilt screen shows
+ * and requests the same selection as before.
  */
 package com.melvovex.app.ui.charge.bill;
 
@@ -42,6 +44,26 @@
 import java.util.List;
 
 public class BillListFragment extends HyBaseFragment<BillContract.BillPresenter> implements BillContract.BillView, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
+    /**
+     * Codes reported by TypeFilterDialog, then the date types reported by DateFilterDialog.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_REVENUE = 2;
+    private static final int TYPE_SPENDING = 3;
+    private static final int DATE_RANGE = 1;
+    private static final int DATE_MONTH = 2;
+    /**
+     * Keys of the filter in the saved instance state. The three dates are left out while null.
+     */
+    private static final String STATE_TYPE_CODE = "bill_type_code";
+    private static final String STATE_APPLIED_DATE_TYPE = "bill_applied_date_type";
+    private static final String STATE_START_TIME = "bill_start_time";
+    private static final String STATE_END_TIME = "bill_end_time";
+    private static final String STATE_DATE_TYPE = "bill_date_type";
+    private static final String STATE_START_DATE = "bill_start_date";
+    private static final String STATE_END_DATE = "bill_end_date";
+    private static final String STATE_MONTH_DATE = "bill_month_date";
+
     private View emptyLayout;
     private SmartRefreshLayout refreshLayout;
     private TextView totalText;
@@ -49,11 +71,20 @@
     TextView dateText;
     /**
      * Query bounds in epoch milliseconds sent with every request. They stay 0 and -1 until a date
-     * filter is applied, and only date types 1 and 2 overwrite them.
+     * filter is applied. Only date types 1 and 2 and the restore of a saved filter overwrite them.
      */
     long startTime;
     long endTime = -1;
+    /**
+     * The date type that produced the current bounds, or 0 while no date filter is applied. It
+     * differs from dateType after the dialog reports a type that leaves the bounds alone.
+     */
+    private int appliedDateType;
     BillType billType = BillType.All;
+    /**
+     * The dialog code behind billType, or 0 while no type has been picked.
+     */
+    private int typeCode;
     /**
      * Each dialog is kept in a field so that its listener's onDismiss callback can dismiss the
      * same instance.
@@ -73,6 +104,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * This can run while no view exists, so it reads only the filter fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_APPLIED_DATE_TYPE, appliedDateType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_END_DATE, endDate);
+        putDate(outState, STATE_MONTH_DATE, monthDate);
     }
 
     @Override
@@ -94,9 +144,10 @@
         EmptyView2 emptyView2 = view.findViewById(R.id.empty_txt);
         emptyView2.setEmptyText("暂无记录哦");
 
-        // The label starts at the current month, but startTime and endTime keep their initial
-        // values until a date is picked.
-        dateText.setText(formatMonth(new Date()));
+        // The view can be built when a filter is already set, so both labels are drawn from the
+        // filter fields.
+        updateTypeLabel();
+        updateDateLabel();
 
         view.findViewById(R.id.data_filter_layout).setOnClickListener(v->showDateDialog(v));
 
@@ -135,6 +186,54 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * This runs from onCreate, before the labels exist, so it sets only the filter fields.
+     */
+    private void restoreFilter(Bundle state) {
+        applyTypeCode(state.getInt(STATE_TYPE_CODE));
+        appliedDateType = state.getInt(STATE_APPLIED_DATE_TYPE);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        dateType = state.getInt(STATE_DATE_TYPE);
+        startDate = readDate(state, STATE_START_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+        monthDate = readDate(state, STATE_MONTH_DATE);
+    }
+
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Stores the dialog selection and, for a range or a month, the query bounds that follow from
+     * it. Any other type keeps the previous bounds.
+     */
+    private void applyDateSelection(int type, Date date1, Date date2, Date date3) {
+        dateType = type;
+        startDate = date1;
+        endDate = date2;
+        monthDate = date3;
+
+        // For a range, the picked Dates are used as they are: the query spans exactly from
+        // startDate's millisecond to endDate's millisecond.
+        if (dateType == DATE_RANGE) {
+            startTime = startDate.getTime();
+            endTime = endDate.getTime();
+        } else if (dateType == DATE_MONTH) {
+            startTime = startOfMonth(monthDate).getTime();
+            endTime = endOfMonth(monthDate).getTime();
+        } else {
+            return;
+        }
+        appliedDateType = dateType;
+    }
+
     private void showDateDialog(View view) {
         // A new dialog is built on each click, seeded with the saved selection, so earlier dialog
         // instances are not reused.
@@ -148,29 +247,29 @@
 
             @Override
             public void onRangeSelected(int type, Date date1, Date date2, Date date3) {
-                dateType = type;
-                startDate = date1;
-                endDate = date2;
-                monthDate = date3;
-
-                // For a range, the picked Dates are used as they are: the query spans exactly from
-                // startDate's millisecond to endDate's millisecond.
-                if (dateType == 1) {
-                    dateText.setText(formatDateTime(startDate) + "\n-" + formatDateTime(endDate));
-                    startTime = startDate.getTime();
-                    endTime = endDate.getTime();
-                } else if (dateType == 2) {
-                    dateText.setText(formatMonth(monthDate));
-                    Date endDate = endOfMonth(monthDate);
-                    Date startDate = startOfMonth(monthDate);
-                    startTime = startOfMonth(startDate).getTime();
-                    endTime = endOfMonth(endDate).getTime();
-                }
+                applyDateSelection(type, date1, date2, date3);
+                updateDateLabel();
                 // This reloads even when dateType is neither 1 nor 2. In that case the stored
                 // dates change, but the previous time bounds are reused.
                 reloadBills();
             }
         });
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to All, Revenue and Spending. Any other code keeps the previous type.
+     */
+    private void applyTypeCode(int type) {
+        if (type == TYPE_ALL) {
+            billType = BillType.All;
+        } else if (type == TYPE_REVENUE) {
+            billType = BillType.Revenue;
+        } else if (type == TYPE_SPENDING) {
+            billType = BillType.Spending;
+        } else {
+            return;
+        }
+        typeCode = type;
     }
 
     private void showTypeDialog(View view) {
@@ -184,18 +283,9 @@
 
             @Override
             public void onTypeSelected(int type) {
-                // Dialog codes 1, 2 and 3 map to All, Revenue and Spending. Any other code keeps
-                // the previous billType and label but still reloads.
-                if (type == 1) {
-                    typeText.setText("全部");
-                    billType = BillType.All;
-                } else if (type == 2) {
-                    typeText.setText("收入");
-                    billType = BillType.Revenue;
-                } else if (type == 3) {
-                    typeText.setText("支出");
-                    billType = BillType.Spending;
-                }
+                // An unknown code keeps the previous billType and label but still reloads.
+                applyTypeCode(type);
+                updateTypeLabel();
                 reloadBills();
             }
         });
@@ -307,6 +397,33 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Until a type is picked, the label keeps the text it has from the layout.
+     */
+    private void updateTypeLabel() {
+        if (typeCode == TYPE_ALL) {
+            typeText.setText("全部");
+        } else if (typeCode == TYPE_REVENUE) {
+            typeText.setText("收入");
+        } else if (typeCode == TYPE_SPENDING) {
+            typeText.setText("支出");
+        }
+    }
+
+    /**
+     * The label is built from the bounds that the requests use. Until a date is picked it shows
+     * the current month, while startTime and endTime keep their initial values.
+     */
+    private void updateDateLabel() {
+        if (appliedDateType == DATE_RANGE) {
+            dateText.setText(formatDateTime(new Date(startTime)) + "\n-" + formatDateTime(new Date(endTime)));
+        } else if (appliedDateType == DATE_MONTH) {
+            dateText.setText(formatMonth(new Date(startTime)));
+        } else {
+            dateText.setText(formatMonth(new Date()));
         }
     }
 
